The old-preferences migration test looks up every preference key with a full app.getString(R.string.…) call. The download-mode keys are looked up twice each. This buries the actual checks under noise, so the test should read more simply while checking exactly the same things.

The migration test seeds the legacy "prefs" file and runs app.onCreate() twice. In between, it asserts on the migrated values in ElectricSheepApplication.defaultPrefs. Every key it touches is spelled out as app.getString(R.string.prefs_key_...) at the point of use. The old download-mode key appears in two separate put calls. The new download-mode key appears in two separate assertions. Loop-lock and data-limit are each resolved once when seeding and once when asserting. The result is a chain of long, near-identical expressions. Someone reading it has to diff them by eye to confirm that the seeded key and the asserted key really match.

I want the two download-mode keys resolved once, into locals at the top of the test. The first scenario and the second scenario will then refer to the same name and cannot drift apart. The keys that are used only in the first scenario stay inline, but they go through a short private helper on the test class that wraps app.getString. I considered turning every key into a local. That would add two declarations for keys used in one scenario each, and it would spread the setup further from where it is used. The helper keeps those call sites one glance long. The helper is private to the test, so nothing else depends on it.

Behaviour must not change. The helper returns exactly what app.getString(resId) returns, and R.string ids are plain ints, so the signature fits every call. The literal "kept" key and the "prefs" file name stay as they are, because they are not resources. Every assertion stays in place with the same expected values and deltas. No check is dropped or loosened.

Here is an example. Today, prefs.getString(app.getString(R.string.prefs_key_download_mode), null) is expected to be "wifi_only" after the first onCreate and "anytime" after the second. Afterwards, prefs.getString(modeKey, null) resolves the same resource string and is held to the same two expectations. Likewise, putFloat(key(R.string.prefs_key_data_limit), 5f) still stores 5f under the same key, which the later getFloat assertion reads back.

@@ -22,6 +22,10 @@
 public class AppStartTest {
 	private final ElectricSheepApplication app = (ElectricSheepApplication) RuntimeEnvironment.getApplication();
 
+	private String key(int resId) {
+		return app.getString(resId);
+	}
+
 	@Test
 	public void bootsOnCleanInstallAndKeepsItsUidAfterRestart() {
 		String uid = ElectricSheepApplication.uid;
@@ -37,26 +41,28 @@
 
 	@Test
 	public void migratesOldPrefs() {
+		String oldModeKey = key(R.string.prefs_key_download_mode_old);
+		String modeKey = key(R.string.prefs_key_download_mode);
 		SharedPreferences old = app.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		old.edit().putBoolean(app.getString(R.string.prefs_key_download_mode_old), true)
-				.putBoolean(app.getString(R.string.prefs_key_loop_lock), true)
-				.putFloat(app.getString(R.string.prefs_key_data_limit), 5f)
+		old.edit().putBoolean(oldModeKey, true)
+				.putBoolean(key(R.string.prefs_key_loop_lock), true)
+				.putFloat(key(R.string.prefs_key_data_limit), 5f)
 				.putString("kept", "old").commit();
 		ElectricSheepApplication.defaultEditor.putString("kept", "new").commit();
 
 		app.onCreate();
 
 		SharedPreferences prefs = ElectricSheepApplication.defaultPrefs;
-		assertEquals("wifi_only", prefs.getString(app.getString(R.string.prefs_key_download_mode), null));
-		assertTrue(prefs.getBoolean(app.getString(R.string.prefs_key_loop_lock), false));
-		assertEquals(5f, prefs.getFloat(app.getString(R.string.prefs_key_data_limit), 0f), 0f);
+		assertEquals("wifi_only", prefs.getString(modeKey, null));
+		assertTrue(prefs.getBoolean(key(R.string.prefs_key_loop_lock), false));
+		assertEquals(5f, prefs.getFloat(key(R.string.prefs_key_data_limit), 0f), 0f);
 		assertEquals("new", prefs.getString("kept", null));
 		assertTrue(old.getAll().isEmpty());
 
-		old.edit().putBoolean(app.getString(R.string.prefs_key_download_mode_old), false).commit();
+		old.edit().putBoolean(oldModeKey, false).commit();
 		ElectricSheepApplication.defaultEditor.clear().commit();
 		app.onCreate();
-		assertEquals("anytime", prefs.getString(app.getString(R.string.prefs_key_download_mode), null));
+		assertEquals("anytime", prefs.getString(modeKey, null));
 	}
 
 	@Test
